The sampling stream repeats its own logic. The background thread and the stop handler each carry their own loop that reads every tracepoint address and trims the in-memory records. The resume, stop and terminate callbacks each spell out the same three-part test for a live sampling thread, and stop and terminate each have their own flush handling. A fix in one place is easily missed in the others. Each rule should exist once, with no visible change: same samples, same trimming, same recorded errors, same locking, and the same difference between a failed background read and a failed final read.

The heart of this class is one sampling pass: walk m_apAddrList, call ReadData for each address with a shared timestamp, and drop the oldest record when m_data grows past the cap. That pass is written out twice, once in the thread's loop and once in isStopping. The two copies agree on the arguments to ReadData and on the trimming condition, yet nothing ties them together. If somebody changes the cap rule in one, the final sample at a stop follows a different rule from the samples taken while running.

The same thing happens on a smaller scale with the thread check. isResuming, isStopping and isTerminating each test that m_samplingThread is not null, is not interrupted and is alive, then do one thing with it: wakeup, sleep or interrupt. The test means "there is a thread I can still talk to", but a reader has to compare three long lines to be sure they really are the same question.

The flush is the third repetition. isStopping and isTerminating both wrap m_output.flush() in a try block that prints an IOException and carries on. The one real difference is that isTerminating flushes while holding the m_data lock and isStopping does not. At the moment that difference is buried in boilerplate, when it is the only part of the two blocks worth noticing.

What I must not flatten is how the two passes treat failure. In the thread, a false result from ReadData just breaks out of the loop and nothing is recorded, so the next pass tries again. In isStopping, the same false result turns into a RuntimeException carrying SAMPLING_READ_ERROR, which goes to handleException. A write failure is an IOException in both, and in the thread it also ends the outer loop. So the shared part is the walk and the trimming, and the reaction belongs to each caller.

That settles the shape. A private sampleAddresses(long timestamp) does the walk, returns false at the first failed read, returns true when every address was read, and lets IOException pass through. The thread ignores the result, with a comment saying why. isStopping checks it and throws the same RuntimeException as before, inside a try that still has both catch clauses. I considered having the helper record errors itself under a boolean parameter, but that would only move the difference into a flag that is harder to read at the call site.

The lock needs a decision. The helper could take synchronized (m_data) itself, which looks tidier. However, both present versions call handleException while still holding that lock, so an error from the thread and one from a stop cannot be handled at the same moment. If the lock moved into the helper, the catch clauses would run outside it. I keep the synchronized blocks in the callers and state in the helper's comment that the caller holds the lock.

The two catch clauses in isStopping stay for a reason too. It is tempting to replace the throw with a direct handleException call and drop the RuntimeException clause. But ReadData talks to the target, and an unchecked exception from there is probably possible; today isStopping catches it and records it, while the thread does not catch it. Keeping the clause in isStopping and leaving the thread without one preserves both behaviours.

Take three addresses A, B and C, where B cannot be read. In the thread today, A is read and stored, B returns false, the loop breaks, C is skipped and no error is recorded. With the helper, A is stored, the call returns false at B, C is skipped and the thread ignores the result. In isStopping today, A is stored, B raises the RuntimeException with SAMPLING_READ_ERROR, it is handled and the loop breaks. With the helper, A is stored, false comes back, and that same exception is thrown and handled once.

For trimming, suppose for illustration that SAMPLING_MAX_RECORDS_IN_MEMORY is 10, so three addresses give a threshold of 30. With 30 records held, reading A makes 31, which is greater than 30, so the oldest goes and 30 remain; B and C behave alike. Both present loops do that, and the helper does it in the same order, trimming right after each successful read. If B then fails, the trimming already done for A stands, just as now. An empty address list reads nothing and returns true, so a stop with no addresses still records no error.

There is one narrow difference I accept. In isStopping the try currently sits inside the for loop, so an unchecked exception from the list iteration itself, as opposed to the body, would escape the method. With the walk inside the helper, such an exception lands in the RuntimeException clause and is recorded. It would take another thread changing m_apAddrList in the middle of a final sample, which the debugger callbacks probably never do, and recording it is a reasonable outcome if it ever happens.

The thread check becomes isSamplingThreadActive(), with the three conditions in the same order so the null test still guards the other two. While I am in isResuming, the branch that creates a new SamplingThread also tests the fresh reference for null straight afterwards. A constructor call never yields null, so the test can never fail; the branch can simply wake and start the thread. I leave the wakeup call there, since it states the intent that the thread begins awake.

flushOutput() holds only the flush and its printed failure. It takes no lock and does no null check, because isStopping has already returned when m_output is null and isTerminating tests it just before. isTerminating keeps its synchronized (m_data) around the call and isStopping keeps flushing without it. Adding the lock on the stop path would make a stop wait at that point for a pass in progress, a timing change this work has no business making.

Nothing outside the class should notice. The launch hook builds the stream from a launch and a project, and that constructor is not involved. All three helpers are private, the callbacks keep their signatures, and the timestamp is still taken once per pass, before the lock, and passed down, so all rows of a pass keep the same time.

A test would need a fake ProcessScs that can fail on a chosen address. It should pin down that a failed read during a stop leaves an error carrying the SAMPLING_READ_ERROR text, that the same failure in a background pass leaves none, and that the addresses after the failing one are not read in either case. A second test could fill the in-memory records past the cap and check that the oldest ones go first, on both paths. Resuming while a live thread exists should wake that thread and not start another one.

@@ -174,18 +174,9 @@
                     long timestamp = getNewTimestamp();
                     synchronized (m_data) {
                         try {
-                            for (SampleRecord.MemAccess mem : m_apAddrList) {
-                                // A failed read ends this pass; the remaining addresses are
-                                // skipped until the next pass.
-                                if (!ReadData(m_procScs, mem, timestamp, m_output, m_data)) {
-                                    break;
-                                }
-                                // Drops one oldest record per new record once the cap is exceeded,
-                                // so the list stays at cap plus at most one.
-                                if (m_data.size() > m_apAddrList.size() * SAMPLING_MAX_RECORDS_IN_MEMORY) {
-                                    m_data.removeFirst();
-                                }
-                            }
+                            // A failed read only ends this pass, so the result is ignored and the
+                            // next pass tries again.
+                            sampleAddresses(timestamp);
                         } catch (IOException e1) {
                             // A write failure is recorded and ends the thread for good.
                             handleException(e1);
@@ -251,6 +242,42 @@
         m_collected = true;
 
         return true;
+    }
+
+    /**
+     * Samples every address in m_apAddrList once, all with the given timestamp, and trims the
+     * in-memory tail. Returns false at the first failed read, skipping the remaining addresses.
+     * The caller must hold the lock on m_data and decides whether a failed read is an error.
+     */
+    private boolean sampleAddresses(long timestamp) throws IOException {
+        for (SampleRecord.MemAccess mem : m_apAddrList) {
+            if (!ReadData(m_procScs, mem, timestamp, m_output, m_data)) {
+                return false;
+            }
+            // Drops one oldest record per new record once the cap is exceeded.
+            if (m_data.size() > m_apAddrList.size() * SAMPLING_MAX_RECORDS_IN_MEMORY) {
+                m_data.removeFirst();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a sampling thread that is alive and has not been interrupted.
+     */
+    private boolean isSamplingThreadActive() {
+        return m_samplingThread != null && !m_samplingThread.isInterrupted() && m_samplingThread.isAlive();
+    }
+
+    /**
+     * Flushes the output file, which must be open. A failure is printed but not recorded.
+     */
+    private void flushOutput() {
+        try {
+            m_output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /***************
@@ -495,17 +522,15 @@
         }
 
         // An existing live thread is reused by clearing its suspend flag.
-        if (m_samplingThread != null && !m_samplingThread.isInterrupted() && m_samplingThread.isAlive()) {
+        if (isSamplingThreadActive()) {
             m_samplingThread.wakeup();
         } else {
             // Otherwise the debugged process is looked up by name and a new thread is started,
             // already awake.
             m_procScs = ScsUtils.getDebuggedProcess(proc_info.value.procName);
             m_samplingThread = new SamplingThread();
-            if (m_samplingThread != null) {
-                m_samplingThread.wakeup();
-                m_samplingThread.start();
-            }
+            m_samplingThread.wakeup();
+            m_samplingThread.start();
         }
     }
 
@@ -517,37 +542,25 @@
         // shows the editor if any data is held.
         if (m_output == null) return;
 
-        if (m_samplingThread != null && !m_samplingThread.isInterrupted() && m_samplingThread.isAlive()) {
+        if (isSamplingThreadActive()) {
             m_samplingThread.sleep();
         }
-        try {
-            // Flushing makes the lines written so far readable from the file while the program is
-            // halted.
-            m_output.flush();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // Flushing makes the lines written so far readable from the file while the program is
+        // halted.
+        flushOutput();
         if (m_shouldRead) {
             m_shouldRead = false;
             long timestamp = getNewTimestamp();
             synchronized (m_data) {
-                for (SampleRecord.MemAccess mem : m_apAddrList) {
-                    try {
-                        if (!ReadData(m_procScs, mem, timestamp, m_output, m_data)) {
-                            // A failed read becomes an error that is recorded, and it stops the
-                            // remaining final reads.
-                            throw new RuntimeException(SAMPLING_READ_ERROR);
-                        }
-                        if (m_data.size() > m_apAddrList.size() * SAMPLING_MAX_RECORDS_IN_MEMORY) {
-                            m_data.removeFirst();
-                        }
-                    } catch (IOException e) {
-                        handleException(e);
-                        break;
-                    } catch (RuntimeException e) {
-                        handleException(e);
-                        break;
+                try {
+                    if (!sampleAddresses(timestamp)) {
+                        // Unlike in the sampling thread, a failed final read is recorded.
+                        throw new RuntimeException(SAMPLING_READ_ERROR);
                     }
+                } catch (IOException e) {
+                    handleException(e);
+                } catch (RuntimeException e) {
+                    handleException(e);
                 }
             }
         }
@@ -563,18 +576,14 @@
     public void isTerminating(ProcessorInfoScsHolder proc_info) {
         // Interrupting ends the thread at its next sleep; the file itself stays open until
         // cleanup.
-        if (m_samplingThread != null && !m_samplingThread.isInterrupted() && m_samplingThread.isAlive()) {
+        if (isSamplingThreadActive()) {
             m_samplingThread.interrupt();
         }
         if (m_output != null) {
             // Flushing under the data lock keeps it from interleaving with a write the thread is
             // still making.
             synchronized (m_data) {
-                try {
-                    m_output.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                flushOutput();
             }
         }
         // saveData empties m_data, so the editor opened below receives no in-memory records and
